On the password management screen, a quick double tap on either the login-password or the payment-password entry starts the reset screen twice. The user then sees two identical reset screens stacked on top of each other and has to back out of both, and may even fill in and submit the form twice. Once a reset screen is on its way, further taps on this screen should be ignored until the user comes back to it. After that, both entries should work as before, with the same "login" or "pay" choice passed to the next screen.

Today the click handler has no memory of what it just did. A tap on pass_loginpass builds a new Intent for RePasswordActivity, puts "login" into the "whichpass" extra, requests the slide-in transition and calls startActivity. A tap on pass_paypass does the same with "pay". Each click runs the whole sequence again.

On Android, startActivity does not take effect the moment it returns. The new activity is created and the current one is paused a little later. During that gap the views of this screen still accept touches. A second tap that lands in that window goes through the same case and starts a second instance. Nothing in the manifest-independent code here stops that, because this screen never records that a launch is already under way.

Take two taps on pass_paypass a few milliseconds apart. With the present lines, the first tap starts RePasswordActivity with whichpass "pay", and so does the second. Two reset screens end up on the back stack, and pressing back once only reveals the first copy. A tap on pass_paypass followed immediately by one on pass_loginpass is worse, because it stacks a "login" screen on top of a "pay" screen. The user sees only the top one, and the second screen's confirm button would later send a different server request from the one the user thinks they are on.

What I want is simple. From the moment a reset screen is requested until this activity is back in the foreground, clicks handled by onClick are dropped. I will keep this in a boolean field next to the other fields. It is set just before startActivity and cleared in onResume. onResume is the natural release point. When RePasswordActivity finishes, or the user presses back there, this activity resumes, and that is exactly when its entries should become live again. onResume also runs once right after creation, but the flag is false at that point anyway, so that call changes nothing.

I prefer a flag released by the lifecycle over a time window, such as ignoring taps for some fixed number of milliseconds. A fixed interval is a guess. On a slow device the launch can take longer than the window, and the duplicate gets through. On a fast one the window can block a deliberate second tap after the user has already come back. The flag follows what actually happens. It blocks exactly while this screen is on its way out and unblocks exactly when it returns.

The guard goes at the top of onClick rather than inside each case, so that it also covers password_back. If a reset screen is already being started and the user taps the back label in the same instant, finishing this activity would mean that returning from the reset screen lands on the previous profile screen instead of here. Ignoring that tap keeps the navigation predictable. The system back key and the swipe on the SildingFinishLayout keep their current behaviour. The swipe has already animated the content away by the time onSildingFinish fires, so refusing to finish there would leave a blank screen. The back key is rarely pressed within the same frames as a tap.

Both cases now do the same four steps with different extras. Adding the flag to each copy would mean a third and fourth place to keep in sync. So I am folding the launch into one private method that takes the whichpass value, sets the flag and then does exactly what the cases did before. It builds the Intent for RePasswordActivity, puts the value under "whichpass", calls overridePendingTransition with base_slide_right_in and 0, and calls startActivity. The order of the transition call and startActivity stays as it is. Changing the animation is not part of this task. The two cases shrink to a single call each, passing the literals "login" and "pay".

The comment warning that the literal must match RePasswordActivity's check exactly still belongs next to the literals, so it stays above the login case. The method's own javadoc lists the two accepted values. The extra key and values are unchanged, so RePasswordActivity receives the same data it gets today and chooses the same server request. The file's header comment describes the screen's behaviour, so I am adding one sentence there saying that taps are ignored while a reset screen is being opened.

Nothing the rest of the program relies on moves. The class name and its superclass stay the same, onCreate stays the same, and the public onClick and onBackPressed keep their signatures. PersionMessageActivity still opens this screen with a plain Intent. The profile test that lists PassWordActivity among its target classes refers only to the class itself, so it is unaffected.

As for edge cases, if the system recreates this activity while the reset screen is on top, for example after a configuration change or process death, the new instance starts with the flag false, which is correct because it is resumed fresh. If the reset screen could not be started and startActivity threw, the activity would crash just as it does now, so the flag is not left stuck in any surviving state. The unused isPageLock local in onResume stays untouched, and the flag is cleared after it so that line keeps its place.

A test, probably Robolectric-based like the other activity tests, should perform two clicks on pass_paypass without resuming in between. It should then assert that exactly one started intent targets RePasswordActivity, carrying "pay" under "whichpass". A second case should click pass_paypass, resume the activity, and click pass_loginpass. That must yield two started intents, the second carrying "login", which pins down that the release happens in onResume. A third case can check that a click on password_back right after an entry click leaves the activity unfinished.

With the new lines, the double tap on pass_paypass produces one RePasswordActivity with "pay", and the second click returns early from onClick. The pay-then-login burst also produces only the "pay" screen. After the user returns, a single tap on pass_loginpass opens one "login" screen, exactly as it does today.

@@ -3,6 +3,8 @@
  * RePasswordActivity with a "whichpass" extra of "login" or "pay", and that value decides which
  * server request the next screen sends. The screen closes on the back label, the system back key,
  * or a completed swipe on the SildingFinishLayout, and all three only finish the activity.
+ * While a reset screen is being opened, taps on this screen are ignored until it is resumed
+ * again, so a quick double tap cannot stack two reset screens.
  */
 package com.zenveria.xiaowei;
 
@@ -35,6 +37,9 @@
 	private SildingFinishLayout password_all;
 
 	private SharedPreferences sharedPreferences;
+
+	// 正在打开修改密码界面，回到本界面前忽略点击，防止连续点击打开多个界面
+	private boolean isOpeningRePass = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +76,16 @@
 	protected void onResume() {
 		super.onResume();
 		boolean isPageLock = Constant.isPageLock;
+		// 回到本界面后重新允许打开修改密码界面
+		isOpeningRePass = false;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// 修改密码界面正在打开时忽略本界面的点击
+		if (isOpeningRePass) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.password_back:
 			finish();
@@ -83,23 +94,30 @@
 			overridePendingTransition(0, R.anim.base_slide_right_out);
 			break;
 		case R.id.pass_loginpass:
-			Intent intentReLoginpass = new Intent(PassWordActivity.this, RePasswordActivity.class);
 			// The literal must match RePasswordActivity's check exactly; with any other value,
 			// that screen's confirm button validates the input but sends no request.
-			intentReLoginpass.putExtra("whichpass", "login");
-			overridePendingTransition(R.anim.base_slide_right_in, 0);
-			startActivity(intentReLoginpass);
+			openRePassword("login");
 			break;
 		case R.id.pass_paypass:
-			Intent intentRePaypass = new Intent(PassWordActivity.this, RePasswordActivity.class);
-			intentRePaypass.putExtra("whichpass", "pay");
-			overridePendingTransition(R.anim.base_slide_right_in, 0);
-			startActivity(intentRePaypass);
+			openRePassword("pay");
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * 打开修改密码界面，回到本界面前不会再次打开
+	 *
+	 * @param whichpass "login" 修改登录密码，"pay" 修改交易密码
+	 */
+	private void openRePassword(String whichpass) {
+		isOpeningRePass = true;
+		Intent intentRePass = new Intent(PassWordActivity.this, RePasswordActivity.class);
+		intentRePass.putExtra("whichpass", whichpass);
+		overridePendingTransition(R.anim.base_slide_right_in, 0);
+		startActivity(intentRePass);
 	}
 
 	@Override
